If no ticket response can be found after a yacht booking, the confirmation screen leaves the payment panel and the order-number line as the layout declares them. That can show an empty payment message or a placeholder order line. Both should be hidden.

populateSummary looks for the ticket response in AppSession first. If that is empty, it falls back to the copy stored under MAKE_TICKET_RESPONSE. Everything about the payment panel (ll_masterPassView) and the order number sits inside `if(ticketResponse != null)`. When both lookups return null, the method never touches the panel or orderNoText. Their visibility and text stay whatever the layout file gives them. The comment even says the order line "is skipped entirely when no ticket response is found". That is the gap: the panel is probably visible by default, because the code sets VISIBLE explicitly. So a missing response can leave a payment panel with default message and logo, and an order line with no real number.

The smallest fix that matches the existing structure is an else branch on that same null check. It hides ll_masterPassView and orderNoText. I considered hiding the panel unconditionally before the check and only revealing it later. That would duplicate the GONE call the non-payment branch already makes and would spread the logic across the method. The else branch keeps all ticket-dependent UI decided in one if/else.

Examples. If the session has no response and the stored preference also yields null, today the panel and orderNoText keep their layout state. With the fix, both are GONE. If a response has isMasterPassPayment() true and orderId 123, nothing changes: the panel is VISIBLE with the MasterPass message and logo, and the order line reads "<reservation label> : 123". A response with neither payment flag still hides the panel and still shows the order line.

The comment that says the order line is skipped must be corrected, because the line is now hidden rather than left alone. I also note the behaviour in the class header comment. A Robolectric test should start the activity with no ticket response in the session or the preferences. It should then assert that ll_masterPassView and tv_orderNo are both GONE. A second case with a stored response should keep the current visible order text.

@@ -3,7 +3,8 @@
  * SearchCriteriaManager and the stored ticket response. onCreate wires three buttons (flight
  * search, transfer search and home), and each navigates away and then finishes this screen. It
  * then calls bindViews, which creates the date formatters, and populateSummary, which uses them,
- * so that order must hold. Back also goes home instead of returning to the booking flow.
+ * so that order must hold. Back also goes home instead of returning to the booking flow. When no
+ * ticket response can be found, the payment panel and the order line are hidden.
  */
 package com.cyneto.activity.yacht;
 
@@ -152,9 +153,14 @@
                         ticketResponse.isMasterPassPayment()? R.drawable.ic_masterpass_logo : R.drawable.ic_pay_bkm);
             }
 
-            // Shows the order as "<reservation label> : <orderId>". It is skipped entirely when no
-            // ticket response is found.
+            // Shows the order as "<reservation label> : <orderId>".
             orderNoText.setText(String.format("%s : %s", getResources().getString(R.string.title_flight_reservation_no), String.valueOf(ticketResponse.getOrderId())));
+        }else{
+            // With no ticket response there is neither a payment method nor an order number to
+            // show, so the payment panel and the order line are hidden instead of keeping
+            // whatever the layout declares for them.
+            findViewById(R.id.ll_masterPassView).setVisibility(View.GONE);
+            orderNoText.setVisibility(View.GONE);
         }
 
     }
